When notifications cannot be loaded, the screen offers no clear way to recover. If the device is offline when the screen opens, or the request fails, the user gets a brief toast and an empty screen. The only way to retry is to swipe down or to leave and come back. When there is nothing to show, the empty area should say why (offline or failed to load) and let the user tap it to try again. A real "no data" result should still show the layout's normal text, and a list that is already filled should stay as it is.

Today there are two ways a first-page load starts. onResume sets page to 0, checks AppUtils.isInternetAvailable and either calls callNotificationApi or shows a toast. The swipe listener in onCreate does the same check, and when offline it stops the spinner and shows the same toast. The request's onError stops the spinner and toasts e.toString(). In none of the offline or failure paths does anything happen to tv_nodatafound or recyclerview_notification. The user is left with an empty list, a toast that disappears after a moment, and only the swipe gesture as a hint.

The empty-state view tv_nodatafound is already the place where this screen talks to the user about missing content. setdata shows it when page is 0 and no notifications come back. The non-200 branch of onSuccess shows it when pagenumber is 0. So I want that same view to carry the offline or failure reason while the list is empty, and to be tappable to retry. That is more natural than adding a dialog or a new button to the layout, and it needs no layout change.

The core piece is a small helper, showRetryIfEmpty, that takes a message. It acts only when notificationArrayList is empty. It sets the text to the message plus a "Tap to retry" line, makes tv_nodatafound visible and hides the recycler view. The check on the list matters. If the user already sees ten notifications and a refresh fails, hiding those ten behind an error text would be worse than today's toast. So a filled list stays, and only the toast appears, as now.

Because the view's text now changes, I need a way to put the layout's own "no data" text back. I capture tv_nodatafound.getText() into a new noDataText field in onCreate, right after the list is created. At the top of onSuccess, after the flags are reset and the response is logged, I set the text back to noDataText. Both later places that show the empty state then show the normal text: setdata's page-0 empty case and the non-200 branch. A 200 response with data hides the view anyway. Restoring the text once at the start of onSuccess covers all of those without touching each branch.

For the retry itself I move onResume's body into reloadFirstPage. It sets page to 0, calls callNotificationApi when online, and otherwise toasts and calls showRetryIfEmpty with the pleaseCheckIntenetconection string. onResume calls it, so its behaviour is the same except for the new empty-state message. The click listener on tv_nodatafound calls it too. The listener first checks swiperefreshLayout_notification.isRefreshing() and returns early if so. callNotificationApi turns the spinner on whenever page is 0, so this stops repeated taps from stacking several identical requests while one is still in flight.

I considered routing the swipe listener through reloadFirstPage as well. Its online branch also sets isSwiped and isAllowToCallAPi, and I don't want to change that flow. So I leave it as it is and only add a showRetryIfEmpty call in its offline branch, after the spinner is stopped. onError gets the same call with "Could not load notifications", after the existing log and toast. That toast still shows e.toString() exactly as before. The hard-coded English text fits the file, which already uses literals like "No More Data" and "Notification".

Take a first open while offline. Today onResume toasts the connection string and nothing else changes: the list stays empty and the empty view is left in whatever state the layout gives it. With the change, tv_nodatafound shows the connection string, a newline and "Tap to retry", and the recycler view is gone. Once the connection is back, a tap calls reloadFirstPage and the spinner starts. A 200 response with, say, four notifications restores noDataText, and setdata hides the text view and shows the four items.

Now suppose three notifications are already listed and a swipe refresh hits a network error. Today the spinner stops and a toast shows the exception. With the change the same happens, because showRetryIfEmpty sees a non-empty list and does nothing. The three items stay visible. If instead the retry comes back as 200 with an empty list, noDataText is restored first, and setdata then shows the layout's "no data" text rather than a stale offline message.

Edge cases. A 401 still goes to showlogoutalert; restoring the text beforehand is harmless there. If the layout gives tv_nodatafound no text, noDataText is simply empty and restoring it shows nothing, as today. Tapping tv_nodatafound when it shows the plain no-data text also triggers a reload, which is a reasonable way to re-check for new notifications. The click listener runs on the main thread like any view click, and all the callbacks do too because observeOn already brings the results there, so reading the list and the spinner state is safe.

A test should check four things. An offline onResume with an empty list makes the text view visible with the retry message and hides the recycler view. A failure while items are shown leaves their visibility unchanged. A later successful empty response shows the original text again. A tap while the spinner is running does not start a second request.

@@ -90,6 +90,11 @@
      */
     int page = 0;
     boolean isSwiped = false;
+    /**
+     * The empty-state text as set in the layout. The same view also shows offline and error
+     * messages with a retry hint, so this is put back whenever a response arrives.
+     */
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,19 @@
         sessionManager = new SessionManager(this);
 
         notificationArrayList = new ArrayList<>();
+        noDataText = tv_nodatafound.getText();
+        // Tapping the empty-state text retries the first-page load, so an empty screen left by
+        // an offline start or a failed request can be recovered without swiping.
+        tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first-page request keeps the spinner on, so repeated taps do not stack requests.
+                if (swiperefreshLayout_notification.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         // The spinner cycles through these four colors in order, alternating primary and accent.
         swiperefreshLayout_notification.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorAccent),
@@ -133,6 +151,7 @@
                     isAllowToCallAPi = false;
                 } else {
                     swiperefreshLayout_notification.setRefreshing(false);
+                    showRetryIfEmpty(getResources().getString(R.string.pleaseCheckIntenetconection));
                     Toast.makeText(NotificationActivity.this,
                             getResources().getString(R.string.pleaseCheckIntenetconection),
                             Toast.LENGTH_SHORT).show();
@@ -146,13 +165,34 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is both the first load and the reload
         // each time the screen comes back to the foreground.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts a first-page load when online. Offline, it shows a toast and, if the list is empty,
+     * the offline message with a retry hint in the empty-state text.
+     */
+    private void reloadFirstPage() {
         page = 0;
         if (AppUtils.isInternetAvailable(NotificationActivity.this)) {
             callNotificationApi(page);
         } else {
             Toast.makeText(NotificationActivity.this, getResources().getString(R.string.pleaseCheckIntenetconection), Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryIfEmpty(getResources().getString(R.string.pleaseCheckIntenetconection));
+        }
+    }
+
+    /**
+     * Shows the message in the empty-state text with a tap-to-retry hint, but only when the list
+     * has nothing to show. A list that is already filled stays visible.
+     */
+    private void showRetryIfEmpty(String message) {
+        if (notificationArrayList.isEmpty()) {
+            tv_nodatafound.setText(message + "\nTap to retry");
+            tv_nodatafound.setVisibility(View.VISIBLE);
+            recyclerview_notification.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -197,6 +237,9 @@
                         isSwiped = true;
                         loading = true;
                         AppLog.v("booking options", notificationBean.toString());
+                        // The empty-state text may still hold an offline or error message from an
+                        // earlier attempt; any response puts the layout's own text back.
+                        tv_nodatafound.setText(noDataText);
                         // A non-200 body still arrives through onSuccess rather than onError, so
                         // the status code is checked here.
                         if (notificationBean.getStatusCode() == 200) {
@@ -239,6 +282,8 @@
                         // shown to the user.
                         AppLog.e(TAG, "onError: " + e.getMessage());
                         AppUtils.showToast(NotificationActivity.this, e.toString(), true);
+                        // With nothing listed, the empty-state text also offers a retry.
+                        showRetryIfEmpty("Could not load notifications");
                     }
                 }));
 
